When someone refuses a permission on the login screen, all they get is a brief, generic toast. It doesn't say which permission was refused and offers no way to put it right. After a "don't ask again" refusal the system stops prompting, so every later visit just flashes the same toast.

After a refusal, the screen should show a dialog instead of the toast, naming the refused permissions. It should let the user be asked again, or go to the app's system settings when asking no longer works. Cancelling must still leave login usable. Only missing permissions should be requested.

The permission code on this screen has two halves. `checkPermission` asks about six permissions, sets `denied` if any is not granted, and then requests all six under code 101. `onRequestPermissionsResult` walks `grantResults` for that code and shows one short toast at the first entry that is not granted. Nothing follows from that toast: it names no permission and offers no action.

That hurts most once the system stops prompting. If someone refuses for good, the next request comes back refused without any prompt. The present lines then show the toast and stop, and the same thing happens on each later request. The only remedy is the app's page in system settings, and nothing here points to it. So the gap I want to close is what happens after a refusal, more than the request itself.

Take a phone where only the camera is missing. The check yields five granted results and one denied, `denied` becomes true, and `applyPermission` gets all six names. If the user refuses, `grantResults` holds five granted values followed by a denied one, since `CAMERA` is last in the request, and the loop toasts `applay_permission`. With the new lines, `missing` holds only `android.permission.CAMERA`, so one name is requested, and a refusal opens a dialog with that same text followed by one line carrying the camera permission's label.

Now suppose two are refused, contacts for good and the microphone just once. Today this is one toast again, because the inner `break` leaves the loop at the first refusal. In the new version both names reach the `refused` list and both are shown. `canAskAgain` returns true because of the microphone, so OK makes another request: the system can prompt for the microphone, and contacts comes straight back refused. If the microphone is then granted, the next dialog lists contacts alone, and OK leads to settings.

For the names I use the platform's own labels through `getPermissionInfo(...).loadLabel(...)`. I could write six descriptions here, but they would be hard-coded text in one language beside strings that come from resources. The platform labels follow the device language and need no upkeep. If a lookup throws `NameNotFoundException`, the raw permission name is shown, which is ugly but still tells the user something.

To decide between asking again and settings I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. On its own, false is ambiguous, since it is also the answer before the first request ever happens. I only consult it for permissions that have just come back refused, where false means in practice that the system won't prompt. Some newer versions also answer false when the prompt was merely dismissed. In that case the user is sent to settings a little early, which still works.

The two lists of permissions in `checkPermission` hold the same six names in different orders. I fold them into `REQUIRED_PERMISSIONS` and keep the order used for the request, so the sequence of system prompts doesn't shift. The loop pairs each result with the name at the same index, which assumes `PermissionUtils.checkPermission` returns one result per name in the order given. The present loop over its `int[]` suggests that, but it should be checked, along with both helpers accepting an array as their variable arguments.

The settings page is started for a result under its own code, and the return lands in `onActivityResult`, which simply runs `checkPermission` again. Everything granted means silence. If something is still missing it is requested, so a permission the user has reset to "ask" gets its prompt, and one that is still blocked brings the dialog back with a shorter list. That could go round more than once, but only while the user keeps pressing OK. I ignore the result code, because the settings page doesn't report anything useful through it.

Cancelling has to be harmless. The negative button has no listener and the dialog can be dismissed with the back key, so login goes on with whatever was granted, just as it does after the toast now. I don't want to block sign-in on this: the present code doesn't, and some permissions may be impossible to grant on some platform versions. External storage writing is the likely case on recent Android, depending on the target version, and there the dialog would return on each request but never trap anyone.

A few states need care. An interrupted request arrives with empty arrays, and the new loop leaves `refused` empty, so no dialog appears, in line with the present loop, which shows nothing for empty results. If the screen is already finishing, for instance because the login has moved on, opening a window would be wrong, so `isFinishing` is checked first and that case passes without a message.

The dialog also must not outlive the activity, or the window leaks when the device is rotated. I keep a reference and dismiss it in `onDestroy` before the base class runs. The check probably runs on every creation, so after a rotation the request is made again and the dialog comes back if something is still refused. That saves me from storing any state of my own. Showing a second dialog dismisses the first, so they can't stack.

A device may lack the application details page, and the platform documentation warns of that. `openAppSettings` catches `ActivityNotFoundException` and falls back to the toast with its existing text, so the worst case is what users get today rather than a crash.

For callers nothing moves. `SplashActivity` starts this activity with a plain intent, and `LoginPresenterImp` takes it as a constructor argument; neither touches the permission code. The request code stays 101 and now has a name, and the new code for settings is 102. The results of other requests still go to the base class first, then are ignored here as before.

Tests should pin the branches down. With only the camera missing, exactly one permission is requested; with all granted, none is. A result with two refusals gives a dialog that lists both, while an empty result gives none. OK should request again when at least one rationale answer is true and open the application details page when all are false. A return from settings under 102 should run the check again, and destroying the activity with the dialog open should dismiss it.

@@ -5,16 +5,25 @@
  * passes them to init, finds the views and only then calls create. The presenter drives the rest
  * through the view contract. toNextAndFinish opens MainActivity and finishes this activity, while
  * showProgress and dismissProgress pair a LoadingDialog with the base-class progress handling.
+ *
+ * Refused permissions are listed in a dialog that either asks for them again or, once the system
+ * no longer prompts, opens the application settings. Cancelling it leaves the login usable.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,9 +48,27 @@
 import com.zenlerio.reliancesmartfire.presenter.LoginPresenterImp;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity<LoginModelImp, LoginPresenterImp> implements LoginContract.LoginViewContract, View.OnClickListener {
+
+    private static final int REQUEST_PERMISSIONS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    /**
+     * Everything the app asks for at login, in the order in which the system prompts appear.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
+    private AlertDialog refusedDialog;
 
     public EditText mPassWord;
     public EditText mUserName;
@@ -137,6 +164,7 @@
     @Override
     protected void onDestroy() {
         toNext = true;
+        dismissRefusedDialog();
         super.onDestroy();
     }
 
@@ -159,34 +187,103 @@
     }
 
     private void checkPermission() {
-        // A single ungranted permission is enough to request the whole set of six under request
-        // code 101. For example, if only CAMERA is missing, all six are still requested.
-        int[] permissions = PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
-        boolean denied = false;
-
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
-            }
-        }
-        if (denied) {
-            PermissionUtils.applyPermission(this, 101, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // Only the permissions that are still missing are requested. For example, if only CAMERA
+        // is missing, CAMERA alone is requested.
+        int[] states = PermissionUtils.checkPermission(this, REQUIRED_PERMISSIONS);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(REQUIRED_PERMISSIONS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            PermissionUtils.applyPermission(this, REQUEST_PERMISSIONS, missing.toArray(new String[missing.size()]));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 101 matches the one used in checkPermission.
-        switch (requestCode) {
-            case 101:
-                for (int i = 0; i < grantResults.length; i++)
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.shortToast(this, getString(R.string.applay_permission));
-                        break;
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // An interrupted request delivers empty arrays, which counts as no refusal.
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+            if (!refused.isEmpty() && !isFinishing()) {
+                showRefusedDialog(refused);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked afresh.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermission();
+        }
+    }
+
+    private void showRefusedDialog(final List<String> refused) {
+        StringBuilder message = new StringBuilder(getString(R.string.applay_permission));
+        for (String permission : refused) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        dismissRefusedDialog();
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain(refused)) {
+                            checkPermission();
+                        } else {
+                            openAppSettings();
+                        }
                     }
-
-                break;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRefusedDialog() {
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+    }
+
+    /**
+     * Only meaningful for permissions that have just been refused: before the first request the
+     * system gives the same answer as after a permanent refusal.
+     */
+    private boolean canAskAgain(List<String> refused) {
+        for (String permission : refused) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortToast(this, getString(R.string.applay_permission));
+        }
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
         }
     }
 
